When an ad row's request fails, the callback always collapses the row's ad container to zero height and hides it. That avoids blank gaps, but when the row sits above what the user is looking at, the 250 dp or 90 dp the holder reserved suddenly disappears and everything below jumps up. Callers need a way to say that a failed ad should keep its space and only stop showing, so rows stay put. The current collapsing behaviour must remain the default for the existing large and small ad holders, which should not need to change.

Today onAdFailedToLoad branches on kind, casts holder to LargeAdViewHolder for 0 and SmallAdViewHolder otherwise, and in both branches does the same two things: it sets adContainer.getLayoutParams().height to 0 and sets the container GONE. The comment in the first branch explains why: this frees the 250 dp or 90 dp reserved in the holder's constructor so a failed ad leaves no blank gap. There is no way to get anything else; the policy is fixed for every row.

That fixed policy has a cost the comment does not mention. A row that has already taken up 250 dp shrinking to nothing makes every row below it move. If the failure arrives while the user is scrolling or reading further down, the list visibly jumps. Some screens would rather keep a stable layout and accept an empty slot, so the choice belongs with whoever creates the callback.

I want an option that the caller picks once, when building the listener, because the listener is created per bind and already carries the other per-row decision, kind. A final boolean field, collapseOnFailure, next to kind fits that shape. The existing three-argument constructor is what LargeAdViewHolder and SmallAdViewHolder call with kinds 0 and 1, so it stays and delegates to a new four-argument constructor with true. Those calls keep compiling and keep collapsing exactly as before.

For the non-collapsing path the natural tool is View.INVISIBLE: the container stops drawing but still takes part in layout with whatever height its layout params hold. Leaving the height untouched means it keeps the reserved height if no ad has loaded yet. If an earlier load succeeded and a later refresh fails, it keeps the height of that loaded ad instead, which is still the stable behaviour I am after. I considered hiding only the AdView rather than the container, but the callbacks only ever change adContainer, and onAdLoaded already undoes the container's visibility by setting VISIBLE and resizing it, so staying on the container keeps both callbacks symmetric.

Both failure branches would otherwise need the same if/else, so I pull the hiding into one private helper that takes the container as a View. adContainer has getLayoutParams and setVisibility, so it is almost certainly a View subclass, probably a layout, and passing it as View is safe. The casts stay in the branches, which keeps the existing contract about kind intact: a kind that does not match the holder still throws ClassCastException at the same point. The explanatory comment about freeing the reserved space moves into the helper's doc comment, together with the description of the INVISIBLE path, so it stays true next to the code it describes.

onAdLoaded needs no change. It already sets the container VISIBLE and replaces the height with dpToPx of adView.getAdSize().getHeight(), which works the same whether the container was GONE with height 0 or INVISIBLE with its reserved height. The class header comment currently states that a failure collapses and hides the container, which becomes only half true, so I reword it to mention the option and that the two holders use the collapsing default.

Concretely, for a large holder with kind 0 whose request fails: under the present lines the container ends with height 0 and GONE. Under the new lines with the three-argument constructor it ends exactly the same. With the new constructor and collapseOnFailure false it ends INVISIBLE with its height unchanged, which is the 250 dp reserved in the constructor if nothing has loaded, so the rows beneath do not move. For a small holder with kind 1 and the option false, a failure leaves its 90 dp slot in place; if a later request succeeds with a banner, onAdLoaded shows it and resizes the container to 50 dp in pixels, as it does today after a collapse.

An edge worth noting is that kind and collapseOnFailure are independent: the option applies identically in both branches because both go through the same helper. There is also no state carried between callbacks beyond what the view itself holds, so a failure followed by success, or success followed by failure, each leaves the container consistent with the last event.

A test should pin down that the three-argument constructor sets collapseOnFailure to true and that a failure then yields height 0 and GONE for both kinds, matching the present behaviour. It should check that with the option false a failure yields INVISIBLE and leaves the layout params height at its previous value. Finally, it should check that a subsequent onAdLoaded after either kind of failure makes the container VISIBLE with the ad's height, and that a mismatched kind still throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the outcome of one row's ad request: on failure the row's ad container is collapsed
- * and hidden, and on success it is shown and sized to the loaded ad. The two ad view holders
- * create it in bindAd, passing kind 0 from LargeAdViewHolder and kind 1 from SmallAdViewHolder.
+ * and hidden, or, when collapseOnFailure is false, made invisible while keeping its height; on
+ * success it is shown and sized to the loaded ad. The two ad view holders create it in bindAd,
+ * passing kind 0 from LargeAdViewHolder and kind 1 from SmallAdViewHolder, and use the
+ * collapsing default.
  */
 package app.list;
 
@@ -24,11 +26,22 @@
      * SmallAdViewHolder, so a kind that does not match the holder throws ClassCastException.
      */
     public final int kind;
+    /**
+     * Whether a failed load collapses the container to zero height (the default) or only makes it
+     * invisible, so the row keeps its current height and the rows below it do not move.
+     */
+    public final boolean collapseOnFailure;
 
     public AdLoadCallback(RecyclerView.ViewHolder holder, AdView adView, int kind) {
+        this(holder, adView, kind, true);
+    }
+
+    public AdLoadCallback(RecyclerView.ViewHolder holder, AdView adView, int kind,
+            boolean collapseOnFailure) {
         this.kind = kind;
         this.holder = holder;
         this.adView = adView;
+        this.collapseOnFailure = collapseOnFailure;
     }
 
     @Override
@@ -36,16 +49,12 @@
         switch (kind) {
             case 0: {
                 final LargeAdViewHolder viewHolder = (LargeAdViewHolder) holder;
-                // Setting the height to zero as well as GONE frees the 250 dp or 90 dp the holder
-                // reserved in its constructor, so a failed ad leaves no blank gap in the list.
-                viewHolder.adContainer.getLayoutParams().height = 0;
-                viewHolder.adContainer.setVisibility(View.GONE);
+                hideContainer(viewHolder.adContainer);
                 break;
             }
             default: {
                 final SmallAdViewHolder viewHolder = (SmallAdViewHolder) holder;
-                viewHolder.adContainer.getLayoutParams().height = 0;
-                viewHolder.adContainer.setVisibility(View.GONE);
+                hideContainer(viewHolder.adContainer);
                 break;
             }
         }
@@ -73,4 +82,19 @@
             }
         }
     }
+
+    /**
+     * Hides a container whose ad failed to load. Setting the height to zero as well as GONE frees
+     * the 250 dp or 90 dp the holder reserved in its constructor, so a failed ad leaves no blank
+     * gap in the list. Without collapsing, INVISIBLE keeps the container's current height so the
+     * rows below stay where they are; a later successful load still shows and resizes it.
+     */
+    private void hideContainer(View container) {
+        if (collapseOnFailure) {
+            container.getLayoutParams().height = 0;
+            container.setVisibility(View.GONE);
+        } else {
+            container.setVisibility(View.INVISIBLE);
+        }
+    }
 }
